The recurring booking screen forgets the user's choices whenever it is rebuilt. After a rotation, the end date picked in the date dialog jumps back to four weeks from now. The ticked weekdays fall back to the class's own weekday, and this also happens when the user comes back to the screen from the back stack. Someone who doesn't re-check everything can book the wrong days or the wrong range. Those choices should survive these rebuilds.

Today the end date lives only in the `endDate` field. `onCreate` always sets it to the moment of creation plus four weeks. Nothing writes it into the saved state, so a recreated fragment computes a fresh default. Take a screen opened on 3 March where the user picks 20 June and then rotates. The end date becomes four weeks after the moment of recreation, for example 31 March, and the label shows that date without any hint. The weekday boxes have a similar problem. They are plain `CheckBox` objects built in a loop inside `onCreateView`, and each one gets its ticked state from a single comparison with the class's weekday. Say the class is on Tuesday and the user also ticks Thursday. Every rebuilt view shows only Tuesday ticked, whether it comes from a configuration change or from a return from the back stack. The repeat spinner probably restores itself through its own view state, so it is the end date and the ticks that need care.

For the end date I use the usual pattern. `onSaveInstanceState` stores the millis. `onCreate` sets them back when the saved state holds the key, and only otherwise applies the four-week default. I check for the key itself rather than just a non-null bundle, so a bundle without it still gets the default rather than a time of zero millis. Restoring the millis keeps the time-of-day behaviour the field comment describes: the picker still replaces only the date part.

For the days I keep ticked flags indexed by `Calendar.DAY_OF_WEEK`, in an array of `Calendar.SATURDAY + 1` slots. I do not index them by the position of the box. The loop starts at the locale's first day of the week, so position 0 is Sunday in one locale and Monday in another. Weekday indexing keeps Thursday meaning Thursday even if that ordering changes between saves. Each box carries its weekday as its tag, which lets a small helper read the current ticks back from whatever boxes exist.

That helper runs in two places. It runs in `onSaveInstanceState`, and it runs at the top of `onCreateView` before the old boxes are replaced, which covers the back-stack case where no state is saved. When the boxes do not exist yet, for example when the state is saved again before the restored fragment has built its view, the flags restored earlier are kept and saved again unchanged. When no flags exist at all, the boxes start exactly as now, with only the class's weekday ticked. With the new lines, the Tuesday-and-Thursday example restores with `savedDays[Calendar.TUESDAY]` and `savedDays[Calendar.THURSDAY]` true and the rest false, so both boxes come back ticked. The 20 June example keeps 20 June.

The field comment on `endDate` and the comment on the ticking line are updated to match the new behaviour. A test should recreate the fragment after changing the end date and the ticks, and expect both to be unchanged. It should also confirm that a first opening still shows the four-week default with only the class's weekday ticked.

@@ -76,10 +76,21 @@
     private TextView endDateView;
     private Button bookButton;
     /**
+     * Keys of the end date and the ticked weekdays in the saved state.
+     */
+    private static final String STATE_END_DATE = "RecurringBookingFragment.STATE_END_DATE";
+    private static final String STATE_DAYS = "RecurringBookingFragment.STATE_DAYS";
+    /**
      * The last day to book. It starts as the moment of creation plus four weeks, and the picker
-     * replaces only the date, so the time of day stays that of creation.
+     * replaces only the date, so the time of day stays that of creation. A recreated screen takes
+     * it back from the saved state.
      */
     private final Calendar endDate = Calendar.getInstance();
+    /**
+     * Ticked flags indexed by Calendar.DAY_OF_WEEK, kept from an earlier view or the saved state,
+     * or null while the boxes should start from the class's own weekday.
+     */
+    private boolean[] savedDays;
 
     public static RecurringBookingFragment newInstance(ClassTypeObject bookable) {
         Bundle arguments = new Bundle();
@@ -95,8 +106,34 @@
         // The class always comes from the arguments that newInstance sets.
         bookable = getArguments().getParcelable(ARG_CLASS);
         presenter = new ClassBookingPresenter(this, getApp().getSession(), this);
-        // For example, a screen opened on 3 March starts with an end date of 31 March.
-        endDate.add(Calendar.WEEK_OF_YEAR, 4);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_DATE)) {
+            // A recreated screen keeps the end date and the ticked days chosen before.
+            endDate.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE));
+            savedDays = savedInstanceState.getBooleanArray(STATE_DAYS);
+        } else {
+            // For example, a screen opened on 3 March starts with an end date of 31 March.
+            endDate.add(Calendar.WEEK_OF_YEAR, 4);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
+        rememberTickedDays();
+        if (savedDays != null) {
+            outState.putBooleanArray(STATE_DAYS, savedDays);
+        }
+    }
+
+    private void rememberTickedDays() {
+        // Without boxes the flags kept earlier stay as they are.
+        if (dayBoxes != null) {
+            savedDays = new boolean[Calendar.SATURDAY + 1];
+            for (CheckBox box : dayBoxes) {
+                savedDays[(Integer) box.getTag()] = box.isChecked();
+            }
+        }
     }
 
     @Override
@@ -113,15 +150,20 @@
         if (bookable.getStartDate() != null) {
             classDay.setTime(bookable.getStartDate());
         }
+        // The ticks of an earlier view are kept before its boxes are replaced.
+        rememberTickedDays();
         dayNames = new String[7];
         dayBoxes = new CheckBox[7];
         for (int i = 0; i < 7; i++) {
+            int weekday = day.get(Calendar.DAY_OF_WEEK);
             // The names are those ClassBookingPresenter.generateBookingDates matches ("%ta").
             dayNames[i] = String.format("%ta", day.getTime());
             dayBoxes[i] = new CheckBox(getContext());
             dayBoxes[i].setText(dayNames[i]);
-            // Only the box for the class's own weekday starts ticked.
-            dayBoxes[i].setChecked(day.get(Calendar.DAY_OF_WEEK) == classDay.get(Calendar.DAY_OF_WEEK));
+            dayBoxes[i].setTag(weekday);
+            // Ticks kept from before win; otherwise only the box for the class's own weekday
+            // starts ticked.
+            dayBoxes[i].setChecked(savedDays != null ? savedDays[weekday] : weekday == classDay.get(Calendar.DAY_OF_WEEK));
             days.addView(dayBoxes[i]);
             // Adding by DATE rolls across month and year ends, so each of the seven boxes gets a
             // distinct weekday.
